The group-versus-group setup screen drifts out of step with the challenge it shows. Once the invitation badge is hidden it never comes back, and the count stays old after the invitation list is fetched or returned. The team lists keep the height they had before their rows arrived, until someone taps a group. Whatever the screen currently holds should be what it shows: the right badge, with none when there are no invitations or no list, and lists that fit their rows. The rule for who may start or cancel should be stated once. Roles, messages and requests stay as they are.

The screen draws itself in init and then relies on being redrawn whenever the challenge changes. That works for the step indicator and the buttons, but the invitation badge and the heights of the two team lists only follow the data in one direction or not at all. I treat these as one problem: parts of the view are set for the state at creation and not for the state the screen holds now.

The badge is the clearest case. When the invitation list has entries, init sets the text of tvInvitation; when it is empty, init sets the view to GONE. Nothing in that branch ever sets it back to VISIBLE. Take a challenge that opens with 0 invitations and later holds 2 when init runs again. Today the text becomes "2" on a view that is still GONE, so the user sees no badge. With visibility derived from the count each time, the same sequence gives GONE and then a visible "2".

The second badge gap is that the stored list changes without the badge being told. onActivityResult copies the returned invitation list into teamInfoData, and its own comment says that a result with a single group updates the invitations without re-running init. If the badge reads "3" and one invitation is turned down, the stored list has 2 entries and the label still says "3". GetInvitationListSuccess has the same gap: it replaces the stored list and goes on to open the invitation screen, leaving the old number behind it.

So the badge needs its own small method that reads the stored list and sets both text and visibility, called from init and from the two places that replace the list. I prefer that to calling init from those places. init also rebuilds both team lists and the step state, and the single-group result deliberately skips that. The invitation screen is handed only the opponent entry as its group list, so a one-entry result probably just echoes that entry and says nothing reliable about the user's own group. I leave that rule alone.

The new calls bring one hazard. In GetInvitationListSuccess the list comes out of Gson, which returns null for an empty or null JSON value. Today a null is stored and the method carries on to launch the next screen. If the badge method called size() on it, the exception would land in the surrounding catch and the invitation screen would stop opening. The count therefore treats a missing list as 0. That also means init hides the badge for a missing list where it would currently throw, which is a visible but sensible difference.

The list heights have a different cause. In onCreateView the adapter is attached and setListViewHeight is called with group -1 while the list is normally still empty. As the comment there explains, the total is then 0 plus one negative divider height, which falls under 10 and yields the 55dp fallback. Only afterwards does init add the rows, and init never sizes the lists again. The remaining trigger is the group click listener, so a list is fitted to its real rows only once somebody taps it.

A worked case: suppose the opponent's group row measures 200 pixels on a screen where 55dp is 110 pixels. When the opponent arrives, currentStep makes lvVsTeam visible, but its layout height is still 110, so the row is cut off until a tap. After the change the list is measured again once the row is in place, one group adds no divider, and the height becomes 200. The same applies to an expanded group whose children change, because children of expanded groups are counted with group -1.

Calling setListViewHeight directly at the end of init is the obvious move, but it is not enough. The function limits the row width to listView.getWidth(), and during onCreateView that width is 0 because no layout has happened. The opponent list has the same trouble when it goes from GONE to VISIBLE for the first time. Text measured against a zero width can wrap badly and give a wrong height, which would swap one error for another.

I therefore defer the measuring with View.post. Before the view is attached, the runnable is held until attachment; afterwards it goes on the main queue behind the layout pass that the visibility and data changes have already requested. By then the list has its width. I considered a global layout listener, but it has to be unregistered and would fire again because of the height it sets itself. A single posted call per refill is simpler. The early call in onCreateView stays, since it still supplies a starting height for the first frame.

The order inside init matters. The resize has to follow currentStep, because currentStep decides whether lvVsTeam is visible at all. If there is no opponent the list is GONE, and giving it the fallback height is harmless. Should the user manage to tap a group between the refill and the posted call, the click listener sizes for the toggled state and the later call with -1 reads the expanded state as it then stands, so both agree.

The third piece is the rule for who organises the challenge. currentStep and onClickCancel each spell out the same pair of conditions: with an opponent the matchmaker of group 0, without one the team creator of group 0, and nobody when the group list is null or empty. Making the screen follow its state from two copies of that rule is asking for buttons that are shown to one person and answered for another. I put it in one method, together with a one-line question for whether an opponent exists, and let both places ask it.

With that, the two branches of onClickCancel collapse. They build the same dialog with the same listener and differ only in the role checked and the message, so an early return for anyone who is not the organiser and a choice between the two existing strings covers both. For a user who is the team creator but not the matchmaker, with an opponent present, the old lines open nothing and the new ones return early; without an opponent both show the playing-challenge cancel message. The upper half of currentStep shrinks the same way, and the later check that hides the add icon for non-creators still runs after it, so its override is preserved.

Nothing changes for the code that creates this fragment: it constructs it with a position and then assigns mBaseActivity and teamInfoData, and those names and the constructor are untouched. The request payloads are not involved either. onClickStart only swaps its size test for the shared question, so it still sends with an opponent and shows the warning popup without one.

Tests should pin the state transitions and not only single states. For the badge: 0 then 2 invitations shows "2", 2 then 0 hides it, a single-group result with fewer invitations lowers the number, and a null list from the fetch still opens the invitation screen. For the lists: after an opponent arrives and the main looper has drained, the opponent list's height equals its measured row without any tap. For the roles, a small table of opponent present or absent against matchmaker, creator and neither should give the same answer for button visibility and for whether the cancel dialog opens.

@@ -115,7 +115,7 @@
         lvMyTeam.setAdapter(mMyTeamAdapter);
         // Group -1 matches no index, so only groups that are already expanded add child heights.
         // With an empty adapter the total is 0 plus one negative divider height, which falls under
-        // 10 and gives the 55dp fallback.
+        // 10 and gives the 55dp fallback. init sizes both lists again once they hold their rows.
         setListViewHeight(lvMyTeam, -1);
 
         lvMyTeam.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -197,13 +197,7 @@
         if(percentS > 0 && percentM > 0) {
             int tempSum = 100 * percentM / (percentS + percentM);
         }
-        // The badge shows the pending invitation count; with no invitations it is removed from the
-        // layout.
-        if(teamInfoData.getInvitationList().size() > 0) {
-            tvInvitation.setText("" + teamInfoData.getInvitationList().size());
-        } else {
-            tvInvitation.setVisibility(View.GONE);
-        }
+        showInvitationCount();
 
         // Clearing before adding keeps the single entry from being duplicated when init runs again
         // from reload or onActivityResult.
@@ -223,9 +217,25 @@
         // Runs after both lists are refilled, because currentStep decides everything from
         // vsTeamVo.size().
         currentStep();
+
+        // Runs after currentStep, because that may only now have made the opponent list visible.
+        // Without this both lists would keep the height of their previous rows until a tap.
+        resizeAfterLayout(lvMyTeam);
+        resizeAfterLayout(lvVsTeam);
+    }
+
+    /**
+     * The badge shows the pending invitation count. With no invitations, or no list at all, it is
+     * removed from the layout. Must be called whenever the stored invitation list is replaced.
+     */
+    private void showInvitationCount() {
+        int count = teamInfoData.getInvitationList() == null ? 0 : teamInfoData.getInvitationList().size();
+        tvInvitation.setText("" + count);
+        tvInvitation.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Sizes the list to fit its groups plus the children visible once the clicked group toggles.
+    // Group -1 means that nothing is being toggled and sizes the list for its present state.
     private void setListViewHeight(ExpandableListView listView, int group) {
         ExpandableListAdapter adapter =  listView.getExpandableListAdapter();
         int totalHeight = 0;
@@ -268,36 +278,29 @@
     }
 
     /**
+     * Sizes the list for its present rows once the pending layout pass is done. The rows are
+     * measured against the width of the list, which is 0 until the list has been laid out.
+     */
+    private void resizeAfterLayout(final ExpandableListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeight(listView, -1);
+            }
+        });
+    }
+
+    /**
      * Step 1 means no opponent yet and step 2 means an opponent has been chosen; only those two
      * values are ever assigned below.
      */
     private void currentStep() {
-        int currentStap = 0;
-        if(vsTeamVo.size() > 0) {
-            currentStap = 2;
-            ivAddVs.setVisibility(View.GONE);
-            lvVsTeam.setVisibility(View.VISIBLE);
-            // In step 2 the start and cancel buttons belong to the matchmaker of group 0.
-            // INVISIBLE rather than GONE keeps their space in the layout for everyone else.
-            if(teamInfoData.getGroupList() != null && teamInfoData.getGroupList().size() > 0
-                && NemoPreferManager.getMyUID(mActivity).equals(teamInfoData.getGroupList().get(0).getMatchMaker())) {
-                lyButton.setVisibility(View.VISIBLE);
-            } else {
-                lyButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            currentStap = 1;
-            ivAddVs.setVisibility(View.VISIBLE);
-            lvVsTeam.setVisibility(View.GONE);
-            // In step 1 the same buttons belong to the team creator of group 0 instead of the
-            // matchmaker.
-            if(teamInfoData.getGroupList() != null && teamInfoData.getGroupList().size() > 0
-                    && NemoPreferManager.getMyUID(mActivity).equals(teamInfoData.getGroupList().get(0).getTeamCreator())) {
-                lyButton.setVisibility(View.VISIBLE);
-            } else {
-                lyButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        int currentStap = hasOpponent() ? 2 : 1;
+        ivAddVs.setVisibility(hasOpponent() ? View.GONE : View.VISIBLE);
+        lvVsTeam.setVisibility(hasOpponent() ? View.VISIBLE : View.GONE);
+        // The start and cancel buttons belong to the organizer. INVISIBLE rather than GONE keeps
+        // their space in the layout for everyone else.
+        lyButton.setVisibility(isOrganizer() ? View.VISIBLE : View.INVISIBLE);
         // This check runs last, so for anyone who is not the creator of teamInfoData it hides the
         // add-opponent icon even at step 1.
         if(NemoPreferManager.getMyUID(mActivity).equals(teamInfoData.getTeamCreator())) {
@@ -331,6 +334,26 @@
 
     }
 
+    private boolean hasOpponent() {
+        return vsTeamVo.size() > 0;
+    }
+
+    /**
+     * Whether the current user may start or cancel the challenge. Once an opponent exists that is
+     * the matchmaker of group 0, before that the team creator of group 0. Without any group it is
+     * nobody.
+     */
+    private boolean isOrganizer() {
+        if(teamInfoData.getGroupList() == null || teamInfoData.getGroupList().size() == 0) {
+            return false;
+        }
+        ChallengeInfoVO firstGroup = teamInfoData.getGroupList().get(0);
+        if(hasOpponent()) {
+            return NemoPreferManager.getMyUID(mActivity).equals(firstGroup.getMatchMaker());
+        }
+        return NemoPreferManager.getMyUID(mActivity).equals(firstGroup.getTeamCreator());
+    }
+
     /**
      * Opens the group invitation sender for this challenge with MAXSEND 4. It is started without a
      * request code, so no result from it comes back to onActivityResult.
@@ -349,7 +372,7 @@
      */
     public void onClickStart(View view) {
 
-        if(vsTeamVo.size() > 0) {
+        if(hasOpponent()) {
             requestStartChallenge();
         } else {
             CustomPopupDialog alertPopup = new CustomPopupDialog(mBaseActivity);
@@ -367,44 +390,24 @@
      * exists, the team creator before that, and anyone else gets no dialog.
      */
     public void onClickCancel(View view) {
-        if(vsTeamVo.size() > 0){
-            if(teamInfoData.getGroupList() != null && teamInfoData.getGroupList().size() > 0
-                    && NemoPreferManager.getMyUID(mActivity).equals(teamInfoData.getGroupList().get(0).getMatchMaker())) {
-
-                CustomTwobuttonPopupDialog alertPopup = new CustomTwobuttonPopupDialog(mBaseActivity);
-                // The int callback deletes the team whatever position is reported; the string
-                // callback does nothing.
-                alertPopup.mSelectListItemListener = new SelectListItemListener() {
-                    @Override
-                    public void onSelectItem(int position) {
-                        requestDeleteTeam();
-                    }
-                    @Override
-                    public void onSelectItem(String str) { }
-                };
-                alertPopup.show();
-                alertPopup.setMessage(mBaseActivity.getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_match_cancel));
-
-            }
-        } else {
-            if(teamInfoData.getGroupList() != null && teamInfoData.getGroupList().size() > 0
-                    && NemoPreferManager.getMyUID(mActivity).equals(teamInfoData.getGroupList().get(0).getTeamCreator())) {
-
-                CustomTwobuttonPopupDialog alertPopup = new CustomTwobuttonPopupDialog(mBaseActivity);
-                alertPopup.mSelectListItemListener = new SelectListItemListener() {
-                    @Override
-                    public void onSelectItem(int position) {
-                        requestDeleteTeam();
-                    }
-                    @Override
-                    public void onSelectItem(String str) { }
-                };
-                alertPopup.show();
-                alertPopup.setMessage(mBaseActivity.getString(R.string.bodykeychallengeapp_challenge_ui_team_playing_challenge_cancel));
-
-            }
-        }
-
+        if(!isOrganizer()) return;
+
+        CustomTwobuttonPopupDialog alertPopup = new CustomTwobuttonPopupDialog(mBaseActivity);
+        // The int callback deletes the team whatever position is reported; the string callback
+        // does nothing.
+        alertPopup.mSelectListItemListener = new SelectListItemListener() {
+            @Override
+            public void onSelectItem(int position) {
+                requestDeleteTeam();
+            }
+            @Override
+            public void onSelectItem(String str) { }
+        };
+        alertPopup.show();
+        // With an opponent the match is cancelled, without one only the user's own challenge.
+        alertPopup.setMessage(mBaseActivity.getString(hasOpponent()
+                ? R.string.bodykeychallengeapp_challenge_ui_group_to_group_match_cancel
+                : R.string.bodykeychallengeapp_challenge_ui_team_playing_challenge_cancel));
     }
 
     /**
@@ -540,8 +543,9 @@
                 // The invitation list is copied back whenever a result VO arrives. The group list
                 // is replaced, and the screen rebuilt, only when it has more than one entry,
                 // meaning index 1 holds an opponent. A result with a single group therefore
-                // updates the stored invitations without re-running init.
+                // updates the stored invitations and the badge without re-running init.
                 teamInfoData.setInvitationList(resultVo.getInvitationList());
+                showInvitationCount();
                 if(resultVo.getGroupList() == null) return;
                 if(resultVo.getGroupList().size() > 1) {
                     teamInfoData.setGroupList(resultVo.getGroupList());
@@ -598,6 +602,8 @@
                 // The fetched list replaces the stored invitations and stays in teamInfoData after
                 // the invitation screen is launched.
                 teamInfoData.setInvitationList(list);
+                // The badge follows at once, so it is already right when the user comes back.
+                showInvitationCount();
                 // The invitation screen receives only the opponent entry. The full group list is
                 // put back once the screen has been started.
                 ArrayList<ChallengeInfoVO> groupList = teamInfoData.getGroupList() == null
